The base class for the cache detail fragments asks "is the host a cache viewer?" in three different ways. Before attach, the visibility hook has a separate null check plus a nested instanceof. The attach hook and the menu hook each carry their own inline check and cast. The loader start also calls getLoaderId three times inside a nested branch. The next change to these checks would have to be repeated in every copy. The class should answer the question once and share the menu refresh, without changing when menus refresh, when options are enabled or how loaders start.

This base class does one job: it ties a fragment to a host activity that shows a single cache. It starts a cursor loader for the cache URI, and it keeps that host's options menu current while the fragment is visible. Most of the code around that job is the same test, "is this context a CacheViewerBase?", written out in slightly different shapes. I want one shape.

In onAttach, the test is folded into a compound condition with getUserVisibleHint. The context is then cast to the support FragmentActivity, and supportInvalidateOptionsMenu is called on it. In setUserVisibleHint, the same refresh sits three blocks deep. First a null check on getActivity(), then an instanceof CacheViewerBase, then the call on getActivity(). In onCreateOptionsMenu, the instanceof is followed by a cast of getActivity() to CacheViewerBase to call setOptionsEnabled(true). There are three copies of the test and two copies of the refresh.

The null check in setUserVisibleHint adds nothing. instanceof already yields false for null, so the outer if only adds nesting. It matters that this hook can run before the fragment is attached. Pagers commonly call it that way, so getActivity() returns null there. I want to keep that case safe, and I want the safety to be plain rather than spread over two ifs.

I plan two small private static helpers. asCacheViewer takes a Context and returns it as a CacheViewerBase, or null when it is not one. invalidateViewerMenu takes a Context and, if asCacheViewer accepts it, casts it to the support FragmentActivity and calls supportInvalidateOptionsMenu. That is the same cast onAttach already makes on the context. Both helpers take a Context instead of reading getActivity() themselves, because onAttach runs with the context it is handed. Passing getActivity() from setUserVisibleHint works because the support FragmentActivity is a Context.

I considered another route: an instance method that reads getActivity() and returns a CacheViewerBase, which getCacheUri could use as well. getCacheUri deliberately casts without checking, as its comment says, so a host that is not a viewer fails with a ClassCastException. Routing it through a null-returning helper would turn that into a NullPointerException, or into a silent null URI that initLoader then quietly ignores. That changes behaviour the task does not ask to change, so getCacheUri and its comment stay as they are.

For the menu refresh, I keep the cast to FragmentActivity on the original context rather than casting the CacheViewerBase reference. That leaves the code free of any assumption about how CacheViewerBase relates to FragmentActivity in the type hierarchy. The old code relied on that relationship in the same way.

In initLoader, the outer if (getCacheUri() != null) becomes an early return. getLoaderId() is read once into a local, and that local is passed to getLoader, initLoader and restartLoader. The explanatory comment about initLoader reusing an old result still describes the if/else that follows it, so it stays, just one level less indented. The order of calls is unchanged except that getLoaderId is now read before the loader manager is fetched. getCacheUri is still consulted first, so a null URI still starts nothing, and the loader manager is fetched only after that. The other difference is that getLoaderId is called once instead of twice per path. Subclasses return a fixed id there, so this is invisible to them.

Here are the cases that matter, before and after. Suppose setUserVisibleHint(true) runs before attach. Today the getActivity() != null test fails and nothing happens. Afterwards, invalidateViewerMenu(null) fails the instanceof inside asCacheViewer and nothing happens. Suppose the fragment is attached to a CacheViewerBase host with the hint already true. Both versions call supportInvalidateOptionsMenu on that host once from onAttach. onFragmentAdded still runs before the refresh, because that block is untouched and comes first. If the host is a FragmentEventListener but not a viewer, both versions notify the listener and skip the refresh. For initLoader, take a subclass whose loader already exists under its id. Today that restarts it with a null bundle, and afterwards it does exactly the same. With a null URI, neither version touches the loader manager.

The main caller is the importing activity, which calls initLoader on every attached CacheBaseFragment to rerun the query. That still works the same, since the method keeps its name, visibility and effect. The subclasses override getLoaderId, and the summary fragment also overrides onActivityCreated and onCreateOptionsMenu and calls super. onCreateOptionsMenu still calls setOptionsEnabled(true) on a viewer host through the super call, now by way of asCacheViewer and a local variable. The helpers are private, so no subclass can come to depend on them, and no public name changes.

A test would use a host that is a CacheViewerBase and one that is a plain FragmentActivity. It would check that setUserVisibleHint(true) before attach does not throw and does not refresh. It would check that attach with a visible hint refreshes the viewer host once and never the other host. It would check that onCreateOptionsMenu enables options only on the viewer host. It would also check that calling initLoader twice with a non-null URI starts the loader with initLoader first and restartLoader second, both under the subclass's id, and that a null URI touches neither.

@@ -26,15 +26,31 @@
 	public abstract int getLoaderId();
 	
 	public void initLoader() {
-		if (getCacheUri() != null) {
-			LoaderManager lm = getLoaderManager();
-			// initLoader would reuse an existing loader and its old result; restartLoader drops
-			// that result and queries again.
-			if (lm.getLoader(getLoaderId()) == null)
-				lm.initLoader(getLoaderId(), null, this);
-			else
-				lm.restartLoader(getLoaderId(), null, this);
-		}
+		if (getCacheUri() == null)
+			return;
+		int id = getLoaderId();
+		LoaderManager lm = getLoaderManager();
+		// initLoader would reuse an existing loader and its old result; restartLoader drops
+		// that result and queries again.
+		if (lm.getLoader(id) == null)
+			lm.initLoader(id, null, this);
+		else
+			lm.restartLoader(id, null, this);
+	}
+
+	/**
+	 * Returns the context as a CacheViewerBase, or null when it is null or some other context.
+	 */
+	private static CacheViewerBase asCacheViewer(Context context) {
+		return context instanceof CacheViewerBase ? (CacheViewerBase) context : null;
+	}
+
+	/**
+	 * Refreshes the options menu of the context, but only when it is a CacheViewerBase host.
+	 */
+	private static void invalidateViewerMenu(Context context) {
+		if (asCacheViewer(context) != null)
+			((android.support.v4.app.FragmentActivity) context).supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -45,18 +61,16 @@
 			listener = (FragmentEventListener) context;
 			listener.onFragmentAdded(this);
 		}
-		if (getUserVisibleHint() && context instanceof CacheViewerBase) {
-			((android.support.v4.app.FragmentActivity) context).supportInvalidateOptionsMenu();
-		}
-
+		if (getUserVisibleHint())
+			invalidateViewerMenu(context);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		if (getActivity() instanceof CacheViewerBase) {
-			((CacheViewerBase) getActivity()).setOptionsEnabled(true);
-		}
+		CacheViewerBase viewer = asCacheViewer(getActivity());
+		if (viewer != null)
+			viewer.setOptionsEnabled(true);
 	}
 
 	public Uri getCacheUri() {
@@ -83,13 +97,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if (isVisibleToUser) {
-			if (getActivity() != null) {
-				if (getActivity() instanceof CacheViewerBase) {
-					getActivity().supportInvalidateOptionsMenu();
-				}
-
-			}
-		}
+		if (isVisibleToUser)
+			invalidateViewerMenu(getActivity());
 	}
 }
